The progress shimmer on the reward card can only be used with fixed settings. It sweeps only when the start progress is above 0.75 and at most 0.99, with a duration of 1200 ms and a delay of 2000 ms. A card that wants the shimmer on a half-filled or full bar, a different pace, or no shimmer cannot ask for it. Let whoever builds the listener choose the progress window, the duration and the delay, all optionally. Settings that cannot work should be refused at construction with an IllegalArgumentException. Existing callers must compile unchanged and keep today's behaviour.

When the progress animation ends, the listener decides whether a shimmer runs by comparing `pd.startProgress` with two literals, 0.75 and 0.99. The result goes into `shouldShowShimmer`, which sets the visibility of the shimmer view and selects the branch that builds the animator. Inside that branch, `duration` is fixed at 1200L and `delay` at 2000L. None of these four values can be reached from the constructor, so each use of the listener gets the same window and the same timing.

These values are presentation choices, not facts about how the shimmer works. The geometry does not depend on them: the travel distance is computed from the measured width of the bar, the start progress and the shimmer offset. The only obstacle to a shimmer on a half-filled bar is therefore the literal in the condition. That makes the change small, because I only have to let the values come from outside and can keep the calculation as it is.

I group the four values in a nested class, `ShimmerConfig`, and add one constructor parameter of that type at the end, with a default. Four loose parameters would also work, but the constructor already takes seven arguments, and two adjacent `Double` values followed by two adjacent `Long` values would be easy to swap. Putting the values on `ProgressData` is another route, but that class describes the progress itself and is probably filled from data that should not carry animation timing. `RewardCardSnippetVH` already builds this listener inside a call to `newAnimator?.addListener`, and a trailing parameter with a default leaves that construction valid.

The bounds need care, because the present condition excludes the lower one and includes the upper one. A start progress of exactly 0.75 gives no shimmer, and exactly 0.99 gives one. I keep that shape in `allowsShimmer`, with `>` for `minProgress` and `<=` for `maxProgress`. It has a useful consequence: when both bounds are equal, no value can satisfy the condition, so equal bounds switch the shimmer off and no separate flag is needed. I state this in the comment on the class, since a reader might otherwise take such a window for a mistake.

Take a start progress of 0.5 on a 300 px bar with a 40 px shimmer, the sizes used in the comment above the distance. Under the present lines, 0.5 > 0.75 is false, so `shouldShowShimmer` is false and no animator is built. With the default settings the result is the same. With `minProgress` set to 0.4, the condition holds, and the distance becomes 300 × 0.5 − 40 = 110. At that translation the right edge of the shimmer is at 150, which is the end of the filled part, so the formula suits lower progress without any adjustment.

The other end behaves in the same way. A start progress of 1.0 fails today because it is greater than 0.99, and it still fails with the defaults. A caller who passes a `maxProgress` of 1.0 gets a shimmer on a full bar. An absent start progress is treated as 0.0 today, and I keep that by reading it once into `startProgress`, which then serves both the condition and the distance. Since `minProgress` cannot be below 0.0 and is itself excluded, an empty or absent progress never produces a shimmer, whatever the settings.

Once these values come from callers, some of them can be wrong. The window has to lie within 0.0 and 1.0, because the start progress is used as a fraction of the bar width, and its bounds must be in order. The sweep needs a duration above zero, and the delay must not be negative. I check this with `require` in the `init` block, so a bad setting fails where it is written instead of showing up later as a missing or odd animation. A NaN bound is refused by the same checks, because every comparison with NaN is false. A delay of 0 stays allowed.

I do not scale the duration with the distance. A sweep over a shorter filled part is therefore slower in pixels per millisecond, and a caller who lowers the window may want to pass a shorter `sweepDuration` as well. Doing this automatically would change the pace of the existing cards. The delay is passed on as it is today, so its effect still depends on `HideViewAnimatorListener`, which probably uses it as the pause before the next sweep.

Tests should pin down the defaults first: 0.75 gives false, 0.8 and 0.99 give true, and 1.0 gives false. A second group should cover a custom window, including equal bounds that never match. A third should check that reversed bounds, a bound outside 0.0 to 1.0, a zero duration and a negative delay each throw `IllegalArgumentException`. `ShimmerConfig` refers to no view, so all of these can run as plain unit tests.

@@ -3,7 +3,8 @@
  * earlier shimmer and shows the progress. On end it resets the callback and checks the model's
  * start progress to decide whether a shimmer should sweep. If so, it starts a translateX animator
  * and stores it on the view holder as fadeAnimator, so the next start can cancel it. It may then
- * hide the progress.
+ * hide the progress. The window of start progress, the sweep duration and the delay come from
+ * ShimmerConfig, whose defaults apply when the caller passes none.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
@@ -24,7 +25,8 @@
     private val shimmerView: View,
     private val progressModel: ProgressData?,
     private val firstPass: Ref.IntRef,
-    private val progressBar: ZProgressBar
+    private val progressBar: ZProgressBar,
+    private val shimmerConfig: ShimmerConfig = ShimmerConfig()
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
@@ -33,9 +35,9 @@
         val pd = progressModel
         val progressBar = progressBar
         if (pd != null) {
-            // The shimmer only runs while the start progress lies in (0.75, 0.99]
-            val shouldShowShimmer = (pd.startProgress ?: 0.0) > 0.75 &&
-                    (pd.startProgress ?: 0.0) <= 0.99
+            val startProgress = pd.startProgress ?: 0.0
+            // The shimmer only runs while the start progress lies in the configured window
+            val shouldShowShimmer = shimmerConfig.allowsShimmer(startProgress)
             sView.updateVisibility(shouldShowShimmer)
 
             val shimmerAnimator = if (shouldShowShimmer) {
@@ -44,9 +46,9 @@
                 // the distance is 300 × 0.8 − 40 = 200, so at that translation the shimmer's right
                 // edge sits at 240, the end of the filled part.
                 val shimmerDistance = (progressBar.measuredWidth *
-                        (pd.startProgress ?: 0.0)).toFloat() + finalShimmerOffset
-                val duration = 1200L
-                val delay = 2000L
+                        startProgress).toFloat() + finalShimmerOffset
+                val duration = shimmerConfig.sweepDuration
+                val delay = shimmerConfig.delay
                 val animator =
                     AnimatorUtil.translateX(
                         sView,
@@ -84,4 +86,32 @@
         vh.fadeAnimator = null
         if (progressData != null) callback.showProgress(animateFlag)
     }
+
+    /**
+     * Decides when the shimmer sweeps and at what pace. The window excludes minProgress and
+     * includes maxProgress, so equal bounds switch the shimmer off.
+     */
+    class ShimmerConfig(
+        val minProgress: Double = 0.75,
+        val maxProgress: Double = 0.99,
+        // Duration of one sweep in milliseconds
+        val sweepDuration: Long = 1200L,
+        // Delay in milliseconds that is handed to HideViewAnimatorListener
+        val delay: Long = 2000L
+    ) {
+
+        init {
+            require(minProgress >= 0.0 && maxProgress <= 1.0) {
+                "Shimmer window must lie within 0.0 and 1.0: ($minProgress, $maxProgress]"
+            }
+            require(minProgress <= maxProgress) {
+                "minProgress $minProgress must not exceed maxProgress $maxProgress"
+            }
+            require(sweepDuration > 0L) { "sweepDuration must be positive: $sweepDuration" }
+            require(delay >= 0L) { "delay must not be negative: $delay" }
+        }
+
+        fun allowsShimmer(startProgress: Double): Boolean =
+            startProgress > minProgress && startProgress <= maxProgress
+    }
 }
